When the practice detail screen receives its result more than once, for example when it is recreated and the retained result is followed by a fresh fetch, the question and answer pictures pile up, so the teacher sees each one twice. The answer section also stays hidden if an earlier result had no answer and a later one does. Each successful result should fully replace what the previous one put on screen: pictures appear once, in order, and the answer section is shown or hidden to match the latest detail. A first load must look as it does today.

The observer on practiceDetailData treats every successful result as if it were the first. It splits questionPicture on commas and adds each non-empty piece to questionImages, then does the same with answerPicture and answerImages. Nothing in that path empties either list first, so the code is right only if it runs once per screen instance.

I don't think that holds. The screen calls getPracticeDetail at the end of its setup, with the observer already attached. The view model comes through the androidx viewModels delegate, so it should survive a configuration change, and practiceDetailData is probably an ordinary LiveData that hands its last value to a new observer. A recreated screen would then get the retained detail first and the refetched one shortly after, and the view model's side of that still has to be checked. Even if it turned out to deliver once, an observer that can only cope with one delivery is fragile.

Take a questionPicture of "a.jpg,b.jpg" delivered twice. Today the first pass leaves two entries and announces an insertion of two at position 0. The second pass leaves a.jpg, b.jpg, a.jpg, b.jpg and announces an insertion of four. The grid shows each picture twice, and the adapter has been told of six insertions while the list holds four. That mismatch is a problem of its own, because RecyclerView relies on the notifications agreeing with the data and can misplace items or throw when they don't.

With the new behaviour the second pass empties the list, announces the removal of two items from position 0, refills it with a.jpg and b.jpg, and announces two inserted. The list holds two entries and the announced changes add up to two as well. On the first pass the old size is 0, so no removal is announced and the only notification is the same insertion as today.

The answer section has the matching fault in its visibility. When both answerText and answerPicture are blank, the layout is set to gone, and the else branch never makes it visible again. If the first result has no answer and the next has answerText "x", the text is set on a view inside a section that remains hidden. I set the layout to visible in the else branch, which changes nothing on a first load as long as the layout starts out visible, and it probably does, since otherwise no answer could ever appear.

The opposite order matters too. If a result with answerPicture "c.jpg" is followed by one with no answer, today the section is hidden but answerImages still holds c.jpg, so the insertion notification fires again for a list that has not changed. The existing comment says that notification happens only when the answer section is shown, which is true for a single result and false here. In the no-answer branch I clear the answer images as well, so the next result with an answer starts from an empty list.

In that branch I pass null and not detail.answerPicture. The branch condition uses isNullOrBlank, so a picture string of a single space lands there, while the splitting step only drops empty pieces and would keep the space as an entry. Passing null means a section judged to have no answer has no pictures either. I leave the filter itself alone: a trailing comma as in "a.jpg," still yields just a.jpg, and I see no reason to start trimming values that are displayed as given today.

Both grids need the same sequence of clear, announce, fill and announce, so I put it in one private function that takes the list, its adapter and the comma-separated string. Writing it out twice would invite the two copies to drift, and the order of the notifications is exactly the part that is easy to get wrong. The list has to be changed in place, because the adapter shares that instance; handing over a fresh list would leave the adapter reading the old one.

I considered skipping the fetch when a result is already held, but then a recreated screen would keep showing older student counts, and it would only hide the observer's assumption. Dropping duplicates while adding is worse: a practice may legitimately repeat a picture, and pictures from an outdated detail would linger. A single notifyDataSetChanged would also do, but removing and inserting ranges keeps to the kind of notification the code already uses and states precisely what happened.

The plain text fields need no work. The question text and the checked count are assigned outright on each success, so a later result overwrites them. The failure branch also keeps its behaviour of only showing the server message. Its comment, though, says the fields keep their layout defaults, which is wrong if an earlier result has already filled them, so I reword it to say they keep what they last showed. The header comment about when the adapters are notified needs the same care.

Nothing changes for callers. The practice centre and search result screens open this one through start with a null launcher and an id, and neither the signature nor the result is affected. The only thing a teacher would notice is that pictures stop doubling and the answer section follows the latest detail.

A test should deliver two successful results to one screen instance and check the grids after the second. Identical details should leave the item count equal to the number of non-empty pictures. A change from three pictures to one should leave one, and a change to null should leave none. For the answer section, going from blank to filled should show it, and going from filled to blank should hide it and empty its grid. A single delivery is worth pinning too, so the ordinary first load stays as it is.

@@ -4,14 +4,17 @@
  * the observer before asking the view model to fetch the detail. When the result arrives, the
  * observer fills the title, type, question text and images, the optional answer section, the
  * answer-visibility icon, the deadline and the student counts, or shows the error message as a
- * toast. The two image lists are held here and shared with their adapters, which are notified only
- * after the lists are filled.
+ * toast. A result may arrive more than once, so each successful one replaces what the previous one
+ * put on the screen. The two image lists are held here and shared with their adapters, which are
+ * told first that the old entries are gone, if there were any, and then, once the lists are
+ * filled, that the new ones are there.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +98,36 @@
         viewModel.getPracticeDetail(practiceId)
     }
 
+    /**
+     * Makes [images] hold exactly the non-empty entries of the comma-separated [pictures]; null
+     * leaves it empty. The list is changed in place because [adapter] shares the same instance.
+     */
+    private fun replaceImages(
+        images: MutableList<String>,
+        adapter: DisplayImageAdapter?,
+        pictures: String?
+    ) {
+        // Entries left by an earlier result go first, so that the changes announced to the adapter
+        // add up to the size of the list.
+        val oldSize = images.size
+        images.clear()
+        if (oldSize > 0) {
+            adapter?.notifyItemRangeRemoved(0, oldSize)
+        }
+
+        pictures?.split(",")?.let {
+            for (i in it) {
+                if (i.isNotEmpty()) {
+                    images.add(i)
+                }
+            }
+        }
+        if (images.isNotEmpty()) {
+            // The whole list is announced as inserted starting at position 0.
+            adapter?.notifyItemRangeInserted(0, images.size)
+        }
+    }
+
     private fun initData() {
         viewModel.practiceDetailData.observe(this) {
             // The loading indicator is hidden on both success and failure.
@@ -110,36 +143,17 @@
                     //题目内容
                     binding.questionContent.text = detail.questionText
                     //是否有题目图片
-                    detail.questionPicture?.split(",")?.let {
-                        for (i in it) {
-                            if (i.isNotEmpty()) {
-                                questionImages.add(i)
-                            }
-                        }
-                    }
-                    if (questionImages.isNotEmpty()) {
-                        // The whole list is announced as inserted starting at position 0.
-                        questionAdapter?.notifyItemRangeInserted(0, questionImages.size)
-                    }
+                    replaceImages(questionImages, questionAdapter, detail.questionPicture)
                     //是否有答案
                     if (detail.answerText.isNullOrBlank() && detail.answerPicture.isNullOrBlank()) {
                         binding.answerLayout.gone()
+                        // An earlier result may have filled the answer grid.
+                        replaceImages(answerImages, answerAdapter, null)
                     } else {
+                        // An earlier result without an answer may have hidden the section.
+                        binding.answerLayout.visibility = View.VISIBLE
                         binding.answerContent.text = detail.answerText
-
-                        detail.answerPicture?.split(",")?.let {
-                            for (i in it) {
-                                if (i.isNotEmpty()) {
-                                    answerImages.add(i)
-                                }
-                            }
-                        }
-
-                    }
-                    // answerImages only gains entries in the else branch above, so this fires only
-                    // when the answer section is shown.
-                    if (answerImages.isNotEmpty()) {
-                        answerAdapter?.notifyItemRangeInserted(0, answerImages.size)
+                        replaceImages(answerImages, answerAdapter, detail.answerPicture)
                     }
                     //学生查看答案
                     if (detail.needAnswer == 1) {
@@ -158,8 +172,8 @@
                     binding.hasChecked.setContentText("${detail.correctedStudents}")
                 }
             } else {
-                // On failure, only the server message is shown; the fields keep their layout
-                // defaults.
+                // On failure, only the server message is shown; the fields keep what they last
+                // showed, which is their layout defaults if no detail has loaded yet.
                 ToastUtils.showShort(it.msg)
             }
         }
